Tidy up the layout code of the identifier row so that it is easier to read and adjust. Today the 24.dp side inset is written separately for the label and for the identifier row, so a change to one can silently misalign the other. The row also spells out an arrangement it would get anyway, and the click handling of the copy icon is nested deep inside the layout. The inset should be stated once, and the copy icon should be readable on its own. Appearance, the copied identifier and existing callers must stay unaffected.

The composable puts a label `Text` and a `Row` into a bare `Column`. The label carries `padding(start = 24.dp, top = 20.dp, end = 24.dp)` and the `Row` carries `padding(horizontal = 24.dp)`. These are the same side inset in two spellings. Nothing ties them together, so someone who changes the inset on the label alone gets an identifier that no longer lines up with its heading. The inset belongs to the whole item, and the code should say so.

The `Column` is the natural owner, because it is the common parent of the label and the `Row`. I give it `Modifier.padding(horizontal = 24.dp)`, drop the modifier from the `Row`, and leave only `top = 20.dp` on the label. A shared constant for 24.dp would also remove the repeated number, but both children would still have to remember to apply it. The top padding could move to the `Column` as well, since the label is its first child. I leave it on the label, because it is not duplicated and moving it gains nothing.

I need to be sure that this is a pure restructuring, so I work through the measurements. Take an available width of 360.dp, a label 180.dp wide and a row whose contents are 306.dp wide. At present each child subtracts its own 48.dp, so each may use up to 312.dp. The label occupies 228.dp with its padding, the row occupies 354.dp, and the `Column` is 354.dp wide. With the padding on the `Column`, both children are again offered 312.dp, they measure 180.dp and 306.dp, and the `Column` is 306 plus 48, which is again 354.dp. Both texts start 24.dp from the start edge in either version. The vertical positions do not move either, because the label keeps its 20.dp and the horizontal padding adds no height.

Long identifiers deserve a thought, because the value `Text` has no weight and is measured before the `Spacer` and the icon. A value that needs the full 312.dp already leaves little or no room for the icon, and it will do so in exactly the same way afterwards. Giving the text a weight would be a visible layout change, so it does not belong in this cleanup. Right-to-left layouts are not affected, because the inset is 24.dp on both sides.

The `Row` also passes `horizontalArrangement = Arrangement.Start`, which is the default value of that parameter. Leaving it out gives the same arrangement, and the `Row` call then fits on one line with just its vertical alignment. That argument is the reason for the `Arrangement` import, so the import goes as well.

The other awkward part is the tail of the `Row`. A `remember` call, two explanatory comments and a modifier chain whose order matters all sit at the deepest nesting level, and they hide the simple shape of text, gap and icon. I move them together into a private composable, `CopyIcon`, in the same class. It can read `state`, `clipboardManager` and `kind` directly, so it needs no parameters. I considered moving only the action into a helper and leaving the `Icon` in place, but then the comment about `clickable` would be separated from the value it talks about.

Inside `CopyIcon` the order of `clickable` and `padding(8.dp)` has to stay as it is, since that order makes the padding part of the touch area. The `remember` keys also stay `state` and `clipboardManager`. `kind` is not among them, which would only matter if an item with another `kind` took over the same slot in the composition. Callers build one item with kind 0 and another with kind 1 as separate list items, so that is probably not a practical case, and I do not mix a change of keys into this work.

For the click itself, an item with kind 0 creates `CopyIdToClipboardAction(state, clipboardManager, 0)` today, and an item with kind 1 creates the same action with 1. Both still do so from `CopyIcon`, with the same arguments and the same `remember` lifetime rules. The constructor call that callers write needs no adjustment, because the new function is private and takes part only in the item's own composition.

A Compose UI test could pin this down by rendering an item at a fixed width and checking that the label and the identifier share a left bound of 24.dp, and that the label starts 20.dp from the top. It should also find the node with the content description "copy", click it for kind 0 and for kind 1, and check which identifier reaches the clipboard. I would expect such a test to pass both before and after the change, which is the property that matters here.

@@ -7,7 +7,6 @@
 
 import android.content.ClipboardManager
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,39 +38,39 @@
             else -> "Backend/Crashlytics userId" to state.userId
         }
 
-        Column {
+        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
+                modifier = Modifier.padding(top = 20.dp),
                 style = LocalAppTypography.current.labelStyle,
             )
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = value,
                     style = LocalAppTypography.current.valueStyle,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Keyed on state and clipboardManager, so one action instance survives
-                // recompositions and is rebuilt only when either key changes.
-                val onCopy = remember(state, clipboardManager) {
-                    CopyIdToClipboardAction(state, clipboardManager, kind)
-                }
-                // Because onCopy is passed straight to clickable, it must be a no-argument
-                // function; the padding applied after clickable widens the touch area around the
-                // icon.
-                Icon(
-                    imageVector = copyIconPainter(),
-                    contentDescription = "copy",
-                    modifier = Modifier
-                        .clickable(onClick = onCopy)
-                        .padding(8.dp),
-                    tint = LocalAppColors.current.iconTint,
-                )
+                CopyIcon()
             }
         }
     }
+
+    @Composable
+    private fun CopyIcon() {
+        // Keyed on state and clipboardManager, so one action instance survives recompositions and
+        // is rebuilt only when either key changes.
+        val onCopy = remember(state, clipboardManager) {
+            CopyIdToClipboardAction(state, clipboardManager, kind)
+        }
+        // Because onCopy is passed straight to clickable, it must be a no-argument function; the
+        // padding applied after clickable widens the touch area around the icon.
+        Icon(
+            imageVector = copyIconPainter(),
+            contentDescription = "copy",
+            modifier = Modifier
+                .clickable(onClick = onCopy)
+                .padding(8.dp),
+            tint = LocalAppColors.current.iconTint,
+        )
+    }
 }
